The dialog checks in DownloadWithDialogTest can pass while the behaviour they describe is broken. The recreation test never confirms that a loading dialog was up beforehand, so it proves little if none was shown. The test without the Wi-Fi limit does not notice a needless prompt. The off-Wi-Fi test does not notice an early "added to download list" toast, and nothing covers a user who dismisses the prompt. We want these tests to fail in each of those situations, with every existing check kept, because they guard against unwanted downloads over mobile data.

The weakest spot is aLoadingDialogUpWhenTheScreenIsRecreatedIsRestoredAndLeavesNoStuckDialog. It calls toggleLoading(true) on the activity that start returns, idles the main looper and then recreates the activity at once. It never looks at the first activity's fragments. Its next check is that the recreated activity has no fragment tagged "loadingDelay", and that check also holds when no such fragment ever existed.

Suppose the first toggleLoading(true) shows nothing, while the same call on the recreated activity works. Under the present lines, findFragmentByTag("loadingDelay") returns null after the recreation, so assertNull passes, and the later isAdded check passes too. The test is green although its scenario, a loading dialog that is up during recreation, never took place. With the precondition in place, the lookup on the original activity returns null before recreate() is called, and the test stops there with a failure.

The precondition should not be flaky. The present test already expects that toggleLoading(true) followed by one idle() leaves an added "loadingDelay" fragment on the recreated activity. I ask the same of the original activity after the same two steps, so no extra waiting or clock handling should be needed.

Once I hold references to both activities and both fragments, I can also state what the comments only imply. The recreated activity must be a different object from the original, and the "fresh" loading fragment must be a different object from the one that was up before. assertNotSame expresses both directly. The existing null check between the two lookups stays, because it is the one that detects a stuck dialog.

The test without the limit has a similar gap. It checks that one call was recorded with files, false, false and null, and that the latest toast is toast_added_download_list. Imagine downloadWithDialog made that call, showed the toast and also put up the Wi-Fi prompt. downloads would still equal the expected list and the toast text would still match, so the test would pass. Looking up the prompt and requiring null makes that case fail.

In the off-Wi-Fi test, the lines before the answer only require downloads to be empty. If the user were told that the files had been added while the prompt was still waiting, downloads.isEmpty() would be true and the test would not object. I want the latest toast at that point to be anything but the "added" text. I also check that the prompt's dialog is showing, because finding a fragment by its tag does not by itself mean that the user has a window to answer.

For the toast I compare against the specific string instead of requiring that there is no toast at all. The rule being tested is that the files are not announced as added, and an unrelated toast would not break it. When no toast has been shown, getTextOfLatestToast() gives null, which differs from the string, so the ordinary case passes. The check is needed in two tests, so it goes into a small helper.

The missing case is refusal. The header describes what confirming does, and the test clicks tvConfirm, but nothing says what happens when the user backs out. I add a test that sets the limit, finds the prompt, cancels its dialog and idles the looper. After that the prompt must be gone, downloads must still be empty, and the "added" toast must not have appeared. An implementation that started the transfer whenever the prompt closed, whatever the answer, would record a call and fail here.

I cancel through requireDialog().cancel() and do not click a negative button. The current test names only tvConfirm, and I would be guessing at the id of any other button. cancel() is the platform's own path for dismissing a dialog without confirming it, and the fragment is removed once the dismiss callback has run on the main looper, which is why the idle() call comes before the lookup. A separate case for the negative button could follow once its id and wording are checked.

The prompt would now be looked up in three tests and the loading fragment three times in one test, so I put each tag in a single private lookup function. This matters more for the null checks than it seems: a mistyped tag in an assertNull would pass forever. With one lookup per tag, the same tag is also used where a fragment must be found, so a typo would make those checks fail. The prompt lookup returns a nullable ConfirmDialog, and the tests that need a prompt use !!, so a missing prompt still fails the test, as the present non-null cast does.

I leave some things alone on purpose. I do not assert a toast after confirming, nor that confirming closes the prompt, because both are probably true but still have to be checked against the dialog's own behaviour. The call recorded after confirmation keeps its exact expectation. The clean-up also stays as it is, since each test still builds its activity through start and clear() empties ActivityStack.

The header comment has to follow, because it summarises what each case establishes. It should say that no prompt appears with the limit off, that the toast does not come early, that cancelling makes no call, and that one test recreates the activity with loading up. The only new imports are assertNotEquals and assertNotSame, from the same JUnit Assert class that the file already uses. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Calls downloadWithDialog for one file while a Placeholder1Activity is on ActivityStack, with the
  * setting, account, organization and file-operation blocks stubbed. The downloadFiles stub
  * succeeds and records its first four arguments in downloads. With the Wi-Fi limit off, the call
- * happens at once and a toast follows. With the limit on, a ConfirmDialog tagged
- * "TransferConstrainWifiDialog" appears first, and confirming it makes the call with true as the
- * fourth argument. ActivityStack is cleared after each test.
+ * happens at once, a toast follows and no prompt appears. With the limit on, a ConfirmDialog tagged
+ * "TransferConstrainWifiDialog" appears first, without that toast. Confirming it makes the call with
+ * true as the fourth argument, and cancelling it makes no call at all. Another test recreates the
+ * activity while its loading dialog is up. ActivityStack is cleared after each test.
  */
 package download2
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,24 @@
         ).setup().also { controller = it }.get().also { ActivityStack.activities += it }
     }
 
+    /**
+     * The Wi-Fi prompt of the given activity, or null when there is none.
+     */
+    private fun wifiPrompt(activity: Placeholder1Activity) =
+        activity.supportFragmentManager.findFragmentByTag("TransferConstrainWifiDialog") as ConfirmDialog?
+
+    /**
+     * The loading dialog of the given activity, or null when there is none.
+     */
+    private fun loadingDialog(activity: Placeholder1Activity) =
+        activity.supportFragmentManager.findFragmentByTag("loadingDelay")
+
+    /**
+     * Fails if the latest toast says that the files were added to the download list.
+     */
+    private fun assertNotAnnounced(activity: Placeholder1Activity) =
+        assertNotEquals(activity.getString(R.string.toast_added_download_list), ShadowToast.getTextOfLatestToast())
+
     @After
     fun clear() = ActivityStack.activities.clear()
 
@@ -87,6 +108,8 @@
         // prompt was answered.
         assertEquals(listOf(listOf(files, false, false, null)), downloads)
         assertEquals(activity.getString(R.string.toast_added_download_list), ShadowToast.getTextOfLatestToast())
+        // The user is not asked about a limit that is off.
+        assertNull(wifiPrompt(activity))
     }
 
     @Test
@@ -94,10 +117,12 @@
         val activity = start(wifiOnly = true)
         downloadWithDialog(files, DownloadDestination.SPACE_PERSONAL, FileType2.ALL)
         shadowOf(Looper.getMainLooper()).idle()
-        // Before the dialog is answered, nothing has been downloaded.
+        // Before the dialog is answered, nothing has been downloaded or announced as added.
         assertTrue(downloads.isEmpty())
+        assertNotAnnounced(activity)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TransferConstrainWifiDialog") as ConfirmDialog
+        val dialog = wifiPrompt(activity)!!
+        assertTrue(dialog.requireDialog().isShowing)
         dialog.requireDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming makes exactly one call, with true as the fourth argument.
@@ -105,16 +130,39 @@
     }
 
     @Test
+    fun offWifiCancellingTheWifiPromptDownloadsNothing() = runBlocking {
+        val activity = start(wifiOnly = true)
+        downloadWithDialog(files, DownloadDestination.SPACE_PERSONAL, FileType2.ALL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        wifiPrompt(activity)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is gone, and the refused files are neither downloaded nor announced as added.
+        assertNull(wifiPrompt(activity))
+        assertTrue(downloads.isEmpty())
+        assertNotAnnounced(activity)
+    }
+
+    @Test
     fun aLoadingDialogUpWhenTheScreenIsRecreatedIsRestoredAndLeavesNoStuckDialog() {
-        start(wifiOnly = false).toggleLoading(true)
+        val original = start(wifiOnly = false)
+        original.toggleLoading(true)
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be up before the recreation, or the checks after it would prove nothing.
+        val loadingBefore = loadingDialog(original)!!
+        assertTrue(loadingBefore.isAdded)
+
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(original, recreated)
         // After recreation, no "loadingDelay" fragment is present in the new activity.
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("loadingDelay"))
+        assertNull(loadingDialog(recreated))
+
         // Showing loading again on the recreated activity adds a fresh "loadingDelay" fragment.
         recreated.toggleLoading(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recreated.supportFragmentManager.findFragmentByTag("loadingDelay")!!.isAdded)
+        val loadingAfter = loadingDialog(recreated)!!
+        assertTrue(loadingAfter.isAdded)
+        assertNotSame(loadingBefore, loadingAfter)
     }
 }
